Decoding a SEQUENCE OF is neither bounded nor all-or-nothing. Decoding into an object that already holds elements appends to them, so decoding twice duplicates entries and names. An element whose own decode throws stays in the list half-filled, and a failure part-way leaves a partial list. An element whose length runs past the end of the enclosing sequence is still decoded from bytes that belong to whatever follows. A truncated outer length is not caught up front either. A decode should either fill the list completely from the value or leave it as it was.

Today decodeContent parses the outer header and walks idx from hdr.valueStart while idx is below hdr.valueStart + hdr.valueLength. For each element it parses a header at idx and checks that header's bounds against raw.length. It then instantiates componentClass, names the node, adds it to components through add, copies the element's TLV out of raw and calls decodeContent on it. Any exception prints the stack trace and returns. Those lines contain four separate weaknesses that have the same root: the method writes straight into components as it goes, and it only checks bounds against the whole byte array.

The first is accumulation. Nothing resets components before the loop, so an object that already holds elements keeps them. Suppose a sequence named seq is decoded twice from 30 06 02 01 09 02 01 04 with an element class whose no-argument constructor works. The list then holds four nodes named seq.1, seq.2, seq.1, seq.2. getComponent("seq.1") returns the stale first one, and encodeContent writes all four back out. Decoding is meant to describe the bytes, so a second decode should give two elements, not four.

The second is ordering. this.add(e) runs before e.decodeContent(tlv), and the existing comment says so: an element whose decode fails stays in the list. A later encode then serialises that half-initialised node. The third is partial state. The catch block returns after printing, and its comment promises that elements decoded so far remain. A caller that sees no exception cannot tell a partial list from a complete one.

The fourth is bounds. The per-element check compares valueLength with raw.length - valueStart, but the sequence's own value ends at hdr.valueStart + hdr.valueLength, which can be well before raw.length. Take raw as 30 04 02 03 09 02 01 04, eight bytes. This assumes parseHeader reports short-form offsets within raw, as the arraycopy from elementHdr.tagStart already relies on. The outer value runs from 2 to 6. The element at 2 claims three value bytes starting at 4. The present check asks whether 3 > 8 - 4, which is false, so it copies bytes 2 to 6 and decodes an element whose last byte lies outside the sequence. The outer header itself is never checked either. With 30 06 02 01 09, only five bytes, the first element decodes, idx becomes 5, and parseHeader(raw, 5) runs outside the try. That probably throws out of decodeContent altogether instead of going through the usual print-and-return path.

One fix the code suggests is to clear components at the top and keep everything else. That repairs accumulation only. A failure still leaves a partial list, and it now also destroys the previous content. Another option is to remove the failed element in the catch block. That still leaves the partial list and keeps add-before-decode. The cleaner answer is to collect into a local Vector named decoded and assign it to components only after the loop finishes. A failure at any point then leaves components exactly as it was, and a success replaces it entirely. The catch block keeps its print-and-return style, so callers see the same error reporting as before.

The collected elements go straight into decoded with addElement instead of through add. add only filters on exact class equality with componentClass, and every node here comes from componentClass.newInstance(), so the filter would always pass. The resulting list is the same as add would build. If componentClass is null, as with the one-argument constructor, newInstance throws inside the try as it does now. That path is still printed and returned, and components is no longer touched.

For bounds, I compute valueEnd once. Before using it, I reject an outer header whose valueStart or valueLength is negative, or whose valueLength exceeds raw.length - valueStart. That subtraction form also avoids an int overflow in the sum. The rejection goes through the same printStackTrace-and-return path, using an IllegalArgumentException that is created and printed, since this check sits before the per-element try. For each element, the existing condition changes in three ways. It compares valueLength with valueEnd - valueStart instead of raw.length - valueStart. It requires tagStart not to lie before idx. It requires the element to end strictly after idx. The last condition also guards the loop against a header parse that consumes nothing, which would otherwise spin on the same offset forever. If valueStart already lies past valueEnd, the right-hand side goes negative and any non-negative length fails, so that case needs no separate test. The exception text for the element case stays as it is.

With the new lines, the eight-byte example fails the element check because 3 > 6 - 4. It prints the stack trace and returns with components unchanged. The five-byte example fails the outer check because 6 > 5 - 2, before any element is parsed. The double-decode example yields seq.1 and seq.2 after each call, and the second call's nodes replace the first call's.

Several comments now describe behaviour that no longer exists and have to change. The class comment says decodeContent adds each element and then lets it decode. The field comment says components can be replaced through setContent. The inline comment says an element is added before it is decoded. The catch comment says elements decoded so far remain. The "added component" log line moves after the decode so it reports what actually joined the list. The "done" line stays last.

One limit should be stated honestly. Nested elements that are themselves SequenceOf, or that handle errors the same way, print and return instead of throwing. The outer sequence cannot tell that such a failure happened, so atomicity covers failures that an element signals by throwing, plus all the bounds checks here. The header fields set at the top of the method are also still applied before any validation. This task concerns the element list, so I leave them alone.

Tests should pin down four things. Decoding the same bytes twice yields two elements, not four. A value where the second element's decode throws leaves a previously populated list untouched. An element whose length overruns the outer value but still fits in raw is rejected and decodes nothing. A truncated outer length is rejected without an exception escaping decodeContent. An empty value, 30 00, should end with an empty components, and encodeContent then still returns null as before.

@@ -2,8 +2,9 @@
  * Decodes and encodes an ASN.1 SEQUENCE OF (universal tag 16, constructed) whose elements all
  * share one Java class. That class comes from the two-argument constructor, and add accepts only
  * nodes of exactly that class. decodeContent creates a fresh element for each TLV in the value,
- * names it, adds it and lets it decode its own bytes. encodeContent concatenates the elements'
- * encodings in list order.
+ * names it, lets it decode its own bytes and collects it; every element must lie inside the
+ * value, and the collected elements replace the current ones only once the whole value decoded.
+ * encodeContent concatenates the elements' encodings in list order.
  */
 package dorlato.asn1;
 
@@ -13,7 +14,8 @@
 
 public class SequenceOf extends BerElement {
     /**
-     * Elements in order; starts empty and can be replaced through setContent.
+     * Elements in order; starts empty and can be replaced through setContent or by a decode that
+     * succeeds for the whole value.
      */
     protected Vector components = new Vector();
     /**
@@ -93,17 +95,28 @@
         this.log(const_.S1(110) + this.getName2() + const_.S1(111) + this.toString());
         this.log(const_.S1(112) + this.getName2() + const_.S1(113) + hdr.toString() + const_.S1(114));
 
-        // idx walks the value region, from valueStart up to valueStart + valueLength.
+        // The value region itself must lie inside raw before any element is parsed from it.
+        if(hdr.valueStart < 0 || hdr.valueLength < 0 || hdr.valueLength > raw.length - hdr.valueStart) {
+            new IllegalArgumentException("SequenceOf." + this.getName2() + ".decode: sequence length exceeds the encoding").printStackTrace();
+            return;
+        }
+
+        // idx walks the value region, from valueStart up to valueEnd.
         int idx = hdr.valueStart;
+        int valueEnd = hdr.valueStart + hdr.valueLength;
         // elements are named after this sequence with a running number starting at 1
         int count = 1;
-        while(idx < hdr.valueStart + hdr.valueLength) {
+        // Elements are collected here; components is only replaced once every element decoded.
+        Vector decoded = new Vector();
+        while(idx < valueEnd) {
             // Each element header is parsed at its own offset inside raw.
             TlvHeader elementHdr = this.parseHeader(raw, idx);
             this.log(const_.S1(115) + this.getName2() + const_.S1(116) + elementHdr.toString());
 
             try {
-                if(elementHdr.tagStart < 0 || elementHdr.valueStart < elementHdr.tagStart || elementHdr.valueLength < 0 || elementHdr.valueLength > raw.length - elementHdr.valueStart) {
+                // An element must start at idx or later, end after idx and stay inside this
+                // sequence's value, not merely inside raw.
+                if(elementHdr.tagStart < idx || elementHdr.valueStart < elementHdr.tagStart || elementHdr.valueLength < 0 || elementHdr.valueLength > valueEnd - elementHdr.valueStart || elementHdr.valueStart + elementHdr.valueLength <= idx) {
                     throw new IllegalArgumentException("SequenceOf." + this.getName2() + ".decode: element length exceeds the encoding");
                 }
 
@@ -112,20 +125,21 @@
                 // For example, a sequence named "list" produces elements "list.1", "list.2" and so
                 // on.
                 e.setName(this.getName2() + "." + count++);
-                this.log("SequenceOf." + this.getName2() + ".decode: added component " + e.getName2());
-                // The element is added before it is decoded, so an element whose decode fails
-                // stays in the list.
-                this.add(e);
                 // The size is the header bytes plus the value bytes, the whole TLV of this
                 // element.
                 int elementSize = elementHdr.valueLength + (elementHdr.valueStart - elementHdr.tagStart);
                 byte[] tlv = new byte[elementSize];
                 System.arraycopy(raw, elementHdr.tagStart, tlv, 0, elementSize);
                 e.decodeContent(tlv);
+                // The element is collected only after it decoded, so an element whose decode
+                // throws never reaches the list. It is an instance of componentClass, so the
+                // class filter in add would always accept it.
+                decoded.addElement(e);
+                this.log("SequenceOf." + this.getName2() + ".decode: added component " + e.getName2());
                 this.log("SequenceOf." + this.getName2() + ".decode: done: " + e.toString());
             } catch (Exception ex) {
-                // Any failure prints the stack trace and ends decoding; elements decoded so far
-                // remain.
+                // Any failure prints the stack trace and ends decoding; components keeps what it
+                // held before this call.
                 ex.printStackTrace();
                 return;
             }
@@ -135,6 +149,9 @@
             idx += elementHdr.valueLength;
         }
 
+        // Only a fully decoded value replaces the element list, so decoding again does not
+        // append to earlier elements.
+        this.components = decoded;
     }
 
     @Override
